Insets always keep their left and right edges in place, even in right-to-left layouts, so uneven horizontal padding ends up on the wrong side there. Give callers a way to get insets that follow the layout direction, without altering how existing insets behave.

EdgeInsets holds four fixed edges, and its header says that the layout direction handed to getLeft and getRight is ignored. That is right for physical insets, such as space taken by a system bar, but it leaves nothing for content padding that should follow reading order. A caller who wants 16 at the start and 4 at the end has to check the direction and swap the two floats by hand before building the object.

The tempting fix is to make getLeft and getRight honour the direction they already receive. I don't want that, because every existing asymmetric inset would silently flip in right-to-left layouts. A flag on the instance would avoid the flip, but two insets with the same edges and different flags would then behave differently, so equality, hashing and the printed form would probably all have to learn about it. A method that takes a LayoutDirection and returns plain insets avoids both problems: the result is an ordinary set of fixed edges, and only callers who ask for mirroring get it.

Take new EdgeInsets(16f, 8f, 4f, 8f). Today its left is 16 and its right is 4 whatever the direction. With mirroredFor(LayoutDirection.Rtl) the result has left 4, top 8, right 16 and bottom 8, while LayoutDirection.Ltr gives back the same instance. One caller builds its insets from a horizontal and a vertical value used twice each; mirroring those would yield equal edges, and since it doesn't call the new method nothing moves for it anyway.

The fields are final, so handing back this in the left-to-right case is safe. The one trap is applying the method twice for Rtl, which swaps the edges back, so the comment has to say it should be resolved once from the start/end values. The header also needs to point to the method. A test should pin the uneven Rtl case, the unchanged Ltr instance, top and bottom staying put, and the original object keeping its edges.

@@ -2,6 +2,8 @@
  * Stores four edge sizes as raw floats and implements LayoutModifier by converting each edge to
  * whole pixels through the supplied NumberConverter on every call. The layout direction passed to
  * getLeft and getRight is ignored, so left and right never swap for right-to-left layouts.
+ * Callers that think in start and end edges can resolve them first with mirroredFor, which
+ * returns insets whose left and right are already placed for the given direction.
  * Equality, hashing and toString cover the edges in left, top, right, bottom order.
  */
 package app.core;
@@ -19,6 +21,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Reads left as the start edge and right as the end edge, and returns the insets to use for
+     * the given direction. Left and right are swapped for right-to-left layouts; any other
+     * direction returns this instance. Top and bottom never change.
+     *
+     * The result holds fixed edges again, so resolve only once: a second call for a right-to-left
+     * layout would swap the edges back.
+     */
+    public final EdgeInsets mirroredFor(LayoutDirection layout) {
+        if (layout != LayoutDirection.Rtl) return this;
+        return new EdgeInsets(this.right, this.top, this.left, this.bottom);
     }
 
     @Override
